The periodic memory event shows how much memory there is and how much is free. It does not show whether the system considers itself low on memory, the threshold for that, or how big the native heap is. Memory-pressure problems are therefore hard to read from tracking data, and the event should carry those facts too.

fetchMemoryMetrics fills a LinkedHashMap of float values from ActivityManager.MemoryInfo, the Java Runtime and Debug. Those values are miTotal, miFree, the three runtime figures, natHeapAlloc and memClass. The same MemoryInfo object also holds lowMemory and threshold, and the code discards both. On the native side it reports only the allocated size. Debug also offers getNativeHeapSize and getNativeHeapFreeSize. Without these, a low miFree cannot be judged: nothing says whether the system already treats it as low, or how full the native heap really is.

I append four keys after memClass: miThreshold, miLowMemory, natHeapSize and natHeapFree. I put them at the end rather than next to their relatives. The event map keeps insertion order, and anything that reads the event in order keeps seeing the existing keys in the same order as before. The map only carries floats, so lowMemory has to become a number. A small private helper, flagValue, maps true to 1f and false to 0f. This keeps the put lines in the same cast-like style and avoids an inline ternary in the middle of the list. I could have folded the flag into a separate event instead, but it belongs with the other MemoryInfo figures in the same snapshot.

The comment above the map says every value is bytes except memClass. That stops being true, so it now also names miLowMemory as a 0/1 flag. Threshold and the native heap figures are bytes, like the others. Converting large byte counts to float loses low-order precision, exactly as it already does for miTotal. That is acceptable for metrics. The caller in the tracking service pushes the returned event unchanged and needs nothing new.

Take a device where the system reports lowMemory as true. Today the event has seven keys and no sign of that state. Afterwards it has eleven keys and miLowMemory is 1.0, and on a healthy device it is 0.0. A test should check that the first seven keys keep their order, that the four new keys follow, and that flagValue gives 1f and 0f.

@@ -93,7 +93,8 @@
 
         final Runtime rt = Runtime.getRuntime();
         // LinkedHashMap keeps the keys in insertion order for the event; all values are bytes
-        // except memClass, which the platform reports in megabytes.
+        // except memClass, which the platform reports in megabytes, and miLowMemory, which is
+        // 1 when the system considers itself low on memory and 0 otherwise.
         Map<String, Float> attrs = new LinkedHashMap<>();
         attrs.put("miTotal", (float) mi.totalMem);
         attrs.put("miFree", (float) mi.availMem);
@@ -102,7 +103,18 @@
         attrs.put("rtFree", (float) rt.freeMemory());
         attrs.put("natHeapAlloc", (float) Debug.getNativeHeapAllocatedSize());
         attrs.put("memClass", (float) activityManager.getMemoryClass());
+        attrs.put("miThreshold", (float) mi.threshold);
+        attrs.put("miLowMemory", flagValue(mi.lowMemory));
+        attrs.put("natHeapSize", (float) Debug.getNativeHeapSize());
+        attrs.put("natHeapFree", (float) Debug.getNativeHeapFreeSize());
         return TrackingUtils.newMetricEvent("periodicMemory", attrs);
+    }
+
+    /**
+     * Encodes a boolean as a metric value, since metric events only carry floats.
+     */
+    private static float flagValue(boolean flag) {
+        return flag ? 1f : 0f;
     }
 
     /**
